When a stored hash splits into three parts but one of them is not readable as a number, password validation fails with Java's stock number-parsing text. That text quotes a fragment and never says that a stored hash is at fault, or whether the iterations, the salt or the hash is damaged. The message should say so in plain words, name the part, and for salt and hash give the position of the bad characters. The exception type must stay the same, with the original failure kept as its cause. Readable hashes, and strings without three parts, must behave as today. Document this behaviour too.

validatePassword splits the stored string at the colons and, once it has three parts, hands the first to Integer.parseInt and the other two to fromHex. fromHex reads two characters at a time and calls Integer.parseInt with radix 16 on each pair. None of these calls adds any wording of its own, so a part that does not parse surfaces as a bare NumberFormatException whose message describes a number format problem and nothing else.

That text is poor because the salt and the hash go through the same method. Take the stored string "1000:00ff:abxy". The iterations and the salt parse, then the pair "xy" fails, and the message quotes "xy" as an input string. With "1000:xyff:abcd" the failing pair is also "xy", and the message is the same although this time the salt is damaged. Somebody who reads it learns neither which part to look at nor that the string came from a stored password hash at all.

I want the message to carry what the code already knows at the point of failure. For "1000:00ff:abxy" it becomes: Cannot read the hash part of the stored password hash: "xy" at character 3 is not a pair of hex digits. For "1000:xyff:abcd" it names the salt part and character 1. For "12x:00ff:abcd" it names the iterations part and says that "12x" is not a whole number that fits an int. That last phrase is chosen with care, because parseInt also refuses a purely numeric text such as "99999999999", and calling that "not a number" would be wrong.

The natural place for the wording is where each parse happens. One try block around all three reads in validatePassword would be shorter, but it could not tell the parts apart without extra bookkeeping, and it would have lost the position inside the hex text. So fromHex takes the name of the part it is reading, and the iteration count gets a small reader of its own. Both build their exception through one helper, so the opening of the sentence is written once and stays uniform.

The type has to remain NumberFormatException. SecurityManager passes the driver's stored auth header into validatePassword, and code further up probably does not distinguish these cases, but anything that does catch this type must go on catching it. Returning false for a damaged part would be a change of behaviour rather than of text, so I leave that alone. NumberFormatException offers no constructor with a cause, hence the initCause call; the original exception and its stack trace remain available underneath the clearer message.

Some inputs deserve a second look because they must not shift. fromHex still sizes its array by integer division, so an odd trailing digit is dropped silently and never reaches the new message. Pairs that parseInt accepts today are still accepted, since I wrap the same call and add no check before it. The parts are read in the same order, so a string with several damaged parts still fails on the iterations first, then the salt, then the hash. Null and strings with another number of parts return false before any of this runs.

The position needs a convention. I count characters from one and within the part, not within the whole stored string, because the message already names the part and a reader will look at that piece by itself. The loop index gives it directly: pair i starts at character 2 * i + 1. The comments should state the behaviour as well, so the class description says which names the messages use, and validatePassword documents both the false result and the exception.

A test should pin one damaged string per part and check the exception type, the part name in the message, the position for salt and hash, and a NumberFormatException as the cause. It is worth adding the out-of-range iteration count, and a bad pair that is not the first one, since that is where an off-by-one in the position would show. A hash from createHash should still validate with its own password and fail with another, and a two-part string should still give false.

@@ -16,6 +16,8 @@
 
 /**
  * Salted PBKDF2 password hashes, stored as "iterations:salt:hash" with salt and hash in hex.
+ * <p>
+ * Messages about a stored string that cannot be read use these same names for its parts.
  */
 class PasswordHash {
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -33,6 +35,14 @@
         return PBKDF2_ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
     }
 
+    /**
+     * Checks a password against a stored hash.
+     *
+     * @return true if the password matches; false if it does not, or if the stored hash is null or
+     *         does not have exactly three parts
+     * @throws NumberFormatException if one of the three parts cannot be parsed; the message names
+     *         the part and quotes the text that failed
+     */
     static boolean validatePassword(String password, String correctHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Null, or anything that does not split into exactly three parts, returns false rather
@@ -41,9 +51,9 @@
         if (params.length != 3) {
             return false;
         }
-        int iterations = Integer.parseInt(params[0]);
-        byte[] salt = fromHex(params[1]);
-        byte[] hash = fromHex(params[2]);
+        int iterations = parseIterations(params[0]);
+        byte[] salt = fromHex("salt", params[1]);
+        byte[] hash = fromHex("hash", params[2]);
         byte[] testHash = pbkdf2(password.toCharArray(), salt, iterations, hash.length);
         // isEqual compares the whole arrays rather than stopping at the first difference.
         return MessageDigest.isEqual(hash, testHash);
@@ -56,13 +66,36 @@
         return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM).generateSecret(spec).getEncoded();
     }
 
-    private static byte[] fromHex(String hex) {
+    private static int parseIterations(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("iterations", "\"" + text + "\" is not a whole number that fits an int", e);
+        }
+    }
+
+    private static byte[] fromHex(String part, String hex) {
         // Two hex digits per byte; integer division drops an odd trailing digit.
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                binary[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                // The position counts from one, within this part only.
+                throw unreadable(part, "\"" + pair + "\" at character " + (2 * i + 1)
+                        + " is not a pair of hex digits", e);
+            }
         }
         return binary;
+    }
+
+    private static NumberFormatException unreadable(String part, String problem, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                "Cannot read the " + part + " part of the stored password hash: " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
     }
 
     private static String toHex(byte[] array) {
